When unliking a favorite box ends in an exception result, the view model has no outcome for it. The exception case is deliberately left empty, so uiState stays on whatever it held before. That is normally LOADING, which leaves the screen waiting for a request that is already over. An unlike that ends this way should be reported through uiState as a failed unlike, unless a failure has already been reported for it. Loading, success and ordinary error results must behave as they do today, including removing the unliked box and keeping the error list.

The view model turns the resource of an unlike request into a UiState. Its own statement of that mapping is the inner LikedBoxIdsObserver: LOADING gives UiState.LOADING, ERROR gives NETWORK_ERROR, SUCCESS fills boxIds and then gives LOADED, and EXCEPTION does nothing. The comment on that last branch says outright that the state stays as it was. An exception is a final result, though, so "as it was" normally means LOADING, and nothing else is coming from that request to replace it.

There is a second part to the problem. The observer that init attaches is not this inner class but the one in the package, written with its qualified name app.favorite.LikedBoxIdsObserver. I know that the package's observer sets uiState to LOADING. It probably follows the same rule for exceptions as the inner class, since the two share a name and a purpose, but that still has to be checked. Filling in only the empty branch of the inner class would therefore change nothing at run time, because that class is never handed to addSource.

The obvious shortcut is to attach the inner class as it stands, with the EXCEPTION branch filled in. That would break something that works. The comment in init says that the package's observer also removes the unliked box and keeps the error list, and the inner class does neither. Attaching both observers side by side is no better: addSource throws an IllegalArgumentException when a source that is already added is added again with a different observer.

So I let the inner class wrap the package's observer. Each result goes to the package's observer first, exactly as it does today, and only an EXCEPTION result gets further treatment. The inner class gives up its own mapping of the other three statuses, because keeping it would set the state a second time after the package's observer, so anyone observing uiState would be notified twice. That also drops the like.data!! access from this class, which the wrapper has no use for, since the success payload is left to the observer that already receives it.

For the state itself I choose UNLIKE_BOX_FAILED. It already exists in UiState, and it describes what happened: likedBoxIds follows only unlike requests, so an exception there means that an unlike failed. NETWORK_ERROR would claim a cause that the status does not give. A new enum constant would force every consumer of UiState to learn another value, for no extra information.

The fallback must not overwrite a better answer. If the package's observer does report something for an exception, uiState already holds NETWORK_ERROR or UNLIKE_BOX_FAILED when it returns, because setting value on LiveData takes effect immediately. In that case I leave the state alone. In every other case, including null, I set UNLIKE_BOX_FAILED. I considered testing only for LOADING, but an exception could arrive without a LOADING result being seen first, and a leftover LOADED or DID_UNLIKE_BOX would then hide the failure.

Take uiState at LOADED when the user unlikes a box. The request reports LOADING, so uiState becomes LOADING, and then it reports EXCEPTION. Under the present rule the state is still LOADING after that, and the screen keeps waiting. With the wrapper, the package's observer sees the exception first. If it leaves LOADING in place, uiState becomes UNLIKE_BOX_FAILED. If it sets NETWORK_ERROR instead, the state stays NETWORK_ERROR and observers get no second notification.

Now take a request that reports LOADING and then ERROR. The wrapper passes both results on and does nothing more, because the status is never EXCEPTION. Whatever state the package's observer sets today is what uiState holds afterwards. SUCCESS works the same way, so the order in which boxIds and uiState change is still decided by the package's observer alone. One narrow gap remains: if an earlier unlike left uiState at a failure state and the next one produces an exception with no LOADING in between, the old failure stays and is not announced again. I accept that, because the request normally passes through LOADING.

Construction order needs a little care. The wrapper creates the package's observer when it is itself created, and that happens in init, the same moment as now, with uiState already initialised. I type the wrapped observer as Observer<in Resource<LikedBoxIdsResponse>>, which is the form addSource accepts, so the wrapper asks no more of that class than the present call does. Inside the view model the short name LikedBoxIdsObserver means the inner class, so the qualified name is still needed for the package's one.

What callers can notice is a UiState that they may not have received for this case before. The screen probably handles UNLIKE_BOX_FAILED already, since it is a member of UiState, but I want to check whether it reads the error list at that point, because an exception may not bring any errors with it. The class comment and the comment on uiState should state the new guarantee, and the enum entry should say that it covers exceptions too.

A test should drive a resource from LOADING to EXCEPTION with uiState observed and expect UNLIKE_BOX_FAILED at the end. A second should send EXCEPTION when uiState is null or LOADED and expect the same. A third should confirm that LOADING, SUCCESS and ERROR each produce the same uiState values as the package's observer does alone, with no duplicates, and that a successful unlike still removes the box.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for the favorite boxes screen: the paged listing of liked boxes, the cart and
  * add-to-cart helpers, and an unlike flow. Posting a box to unlikeBox starts a BoxRequest for it.
- * likedBoxIds follows that request's resource, and uiState reports its progress through an
- * observer attached in init.
+ * likedBoxIds follows that request's resource. uiState reports its progress through an observer
+ * attached in init, which also reports a failed unlike when the request ends in an exception.
  */
 package app.favorite
 
@@ -55,6 +55,9 @@
         LOADED,
         NETWORK_ERROR,
         DID_UNLIKE_BOX,
+        /**
+         * The unlike did not go through. Also used when its request ended in an exception.
+         */
         UNLIKE_BOX_FAILED
     }
 
@@ -65,25 +68,37 @@
     @JvmField
     val likedBoxIds: LiveData<Resource<LikedBoxIdsResponse>>
 
+    /**
+     * Progress of the latest unlike. A request that ends in an exception does not leave this on
+     * LOADING, it ends on NETWORK_ERROR or UNLIKE_BOX_FAILED.
+     */
     @JvmField
     val uiState = MediatorLiveData<UiState>()
 
     /**
-     * Observe likedBoxIds.
+     * Observe likedBoxIds. Every result goes to the package's observer of the same name, and this
+     * class only adds the failure state for an exception which that observer leaves unreported.
      */
     private inner class LikedBoxIdsObserver : Observer<Resource<LikedBoxIdsResponse>> {
-        // Maps loading to LOADING and errors to NETWORK_ERROR. On success the returned id list
-        // goes to boxIds before LOADED is set, so uiState observers find boxIds already updated.
+        // The package's observer also removes the unliked box and keeps the error list.
+        private val resultObserver: Observer<in Resource<LikedBoxIdsResponse>> =
+            app.favorite.LikedBoxIdsObserver(this@MyFavoriteBoxesViewModel)
+
+        // The package's observer runs first, so a failure it reports itself is already in uiState
+        // when the exception is looked at here.
         override fun onChanged(like: Resource<LikedBoxIdsResponse>) {
-            when (like.status) {
-                Status.LOADING -> uiState.value = UiState.LOADING
-                Status.ERROR -> uiState.value = UiState.NETWORK_ERROR
-                Status.SUCCESS -> {
-                    boxIds.value = like.data!!.box_ids
-                    uiState.value = UiState.LOADED
-                }
-                // An exception result leaves the state as it was.
-                Status.EXCEPTION -> {}
+            resultObserver.onChanged(like)
+            if (like.status == Status.EXCEPTION) {
+                reportException()
+            }
+        }
+
+        // An exception is a final result, so any state that is not a failure would be stale.
+        private fun reportException() {
+            when (uiState.value) {
+                // Already reported, and observers should not be notified twice.
+                UiState.NETWORK_ERROR, UiState.UNLIKE_BOX_FAILED -> {}
+                else -> uiState.value = UiState.UNLIKE_BOX_FAILED
             }
         }
     }
@@ -98,8 +113,8 @@
         // request runs until something observes uiState.
         uiState.addSource(
             likedBoxIds,
-            // The package's observer also removes the unliked box and keeps the error list.
-            app.favorite.LikedBoxIdsObserver(this)
+            // The inner class, which passes every result on to the package's observer.
+            LikedBoxIdsObserver()
         )
     }
 }
